Rewrite how the more-settings panel is recolored when the reading page style changes. Today every style spells out the same four view updates in full, and the divider color is named twice per style, so a single typo could leave the top and bottom lines mismatched or one view stuck in another style's color. A style should state only its line, text and tool colors, and the rule for which view gets which color should exist once. All eight styles must look exactly as they do now, and callers must not have to change.

setPageStyle switches on the page style, and each of its eight cases carries the same four statements: a background color on viewTop, the same color on viewBottom, a text color on tvMoreSetting and a background color on llMoreContent. The only thing that varies between cases is the suffix of the color resource. That makes thirty-two nearly identical statements, and the information that really belongs to a style, three resource ids, is buried inside them.

The weakness is that one rule is written down eight times. Nothing in the code says that the two dividers always match; it merely happens to be true because each case repeats the line color by hand. If someone copies the BG_GREEN block to start a new style and misses one of the four suffixes, the code still compiles and the panel shows a single view in the wrong color. Such a slip is easy to overlook, because the lines are long and differ only near their end.

The comment in the first case already concedes the point: it tells the reader that every case follows the same pattern over the same four views. A pattern that needs a comment to hold it together is better expressed as a method. I therefore want one private method that knows the four views, and eight cases that only hand over their line, text and tool colors. I call it applyStyleColors.

Its three parameters are resource ids rather than resolved colors. If the cases resolved the colors themselves, the getContext().getResources().getColor chain would stay in every case, and that chain is most of the noise. With ids, a case becomes one call with three constants, which can be checked at a glance: line, text, tool, all with the same suffix. The lookup then lives next to the code that uses its result.

I considered moving the three colors onto the page style enum, which would make the switch disappear altogether. That is a wider change: PageStyle is a shared type, and other reading views probably have their own idea of which colors they need from it. Tying this panel's resources to it would also affect code beyond this view. Keeping the switch confines the work to one class and leaves the mapping from style to colors where a maintainer already looks for it.

A lookup table keyed by style is the other obvious candidate. It would need a holder for three ids, or an int array with positions to remember, plus a decision about styles that are missing from the table. The switch already answers that last question. For eight fixed entries it is the plainer form, and it keeps each style's colors as readable constants in the code.

Taking BG_NIGHT as an example, the present lines look up color_book_line_night twice, once for each divider, then color_book_text_night for the label and color_book_tool_night for the content background. With the rewrite, the case passes those three ids once. The method resolves the line color a single time, gives it to viewTop and viewBottom, sets the text color on tvMoreSetting and the tool color on llMoreContent. The four views end up with the same values, from three lookups instead of four.

BG_FLAX, the last case, behaves the same way: color_book_line_flax reaches both dividers, color_book_text_flax the label and color_book_tool_flax the panel. After it the switch closes without a default branch, and I leave that alone. A style that has no case still changes nothing, since applyStyleColors is only reached from inside a case. Adding a fallback color would be a visible change that this work has no reason to make.

A null style also keeps its current outcome. The switch on pageStyle throws before any case is chosen, so the new method is never entered with half an answer. Likewise, if the view fields have not been bound yet, the first setter call on viewTop fails with a NullPointerException, just as it does today. I do not want to soften either of these here, because hiding them would be a different decision from tidying up the color rule.

There is one small difference in ordering. Today each color is looked up right before its view is painted; I resolve all three first and then touch the views in the same order as before: top, bottom, label, content. On screen this makes no difference, since everything happens within one call. It does mean that a failing lookup would leave the panel entirely in its old colors rather than partly repainted, which is the better of the two outcomes.

The new risk is that all three parameters are plain ints, so swapping text and tool would compile. I accept that, because the old form allowed the same mistake in more places. The parameter order follows the order in which the views are painted, the doc comment states it, and the resource names contain line, text and tool, so a swap stands out. An annotation for color resources would not catch a swap either, since all three are color ids, so I do not bring in a new import for it.

I keep the one-argument getColor call exactly as the cases use it now. The platform has deprecated it in favor of a variant that takes a theme, but moving to that one raises questions about the minimum supported version that do not belong in this change. Once the lookup sits in one method, anyone who wants to make that move later has three lines to deal with instead of thirty-two.

For callers nothing changes. setPageStyle keeps its name, its parameter and its void return, and the new method is private. The generated binding for ReadActivity casts its viewMore field to MoreSettingView, and that class has its own binding taking the view as target; neither is affected, because the four view fields keep their names and types. The comment in the first case does need new wording, since a case will no longer deal with four views directly.

A test should pin the mapping rather than the structure. For each of the eight styles, after setPageStyle, the backgrounds of viewTop and viewBottom should both equal that style's line color, the text color of tvMoreSetting its text color, and the background of llMoreContent its tool color. Switching from BG_NIGHT to BG_WHITE on the same instance is worth a case of its own, to show that no view keeps a night color. Since these are real views and resources, this probably has to run as an instrumented test.

@@ -76,55 +76,69 @@
     public void setPageStyle(PageStyle pageStyle) {
         switch (pageStyle) {
             case BG_ORIGIN:
-                // Every case follows the same pattern over the same four views, so a new style
-                // needs its own line, text and tool colors and a new case in this switch.
-                viewTop.setBackgroundColor(getContext().getResources().getColor(R.color.color_book_line_origin));
-                viewBottom.setBackgroundColor(getContext().getResources().getColor(R.color.color_book_line_origin));
-                tvMoreSetting.setTextColor(getContext().getResources().getColor(R.color.color_book_text_origin));
-                llMoreContent.setBackgroundColor(getContext().getResources().getColor(R.color.color_book_tool_origin));
+                // Every case only names its colors, in the order line, text, tool; which view gets
+                // which color is decided in applyStyleColors. A new style needs its own three
+                // colors and a new case in this switch.
+                applyStyleColors(R.color.color_book_line_origin,
+                        R.color.color_book_text_origin,
+                        R.color.color_book_tool_origin);
                 break;
             case BG_PINK:
-                viewTop.setBackgroundColor(getContext().getResources().getColor(R.color.color_book_line_pink));
-                viewBottom.setBackgroundColor(getContext().getResources().getColor(R.color.color_book_line_pink));
-                tvMoreSetting.setTextColor(getContext().getResources().getColor(R.color.color_book_text_pink));
-                llMoreContent.setBackgroundColor(getContext().getResources().getColor(R.color.color_book_tool_pink));
+                applyStyleColors(R.color.color_book_line_pink,
+                        R.color.color_book_text_pink,
+                        R.color.color_book_tool_pink);
                 break;
             case BG_NIGHT:
-                viewTop.setBackgroundColor(getContext().getResources().getColor(R.color.color_book_line_night));
-                viewBottom.setBackgroundColor(getContext().getResources().getColor(R.color.color_book_line_night));
-                tvMoreSetting.setTextColor(getContext().getResources().getColor(R.color.color_book_text_night));
-                llMoreContent.setBackgroundColor(getContext().getResources().getColor(R.color.color_book_tool_night));
+                applyStyleColors(R.color.color_book_line_night,
+                        R.color.color_book_text_night,
+                        R.color.color_book_tool_night);
                 break;
             case BG_GREEN:
-                viewTop.setBackgroundColor(getContext().getResources().getColor(R.color.color_book_line_green));
-                viewBottom.setBackgroundColor(getContext().getResources().getColor(R.color.color_book_line_green));
-                tvMoreSetting.setTextColor(getContext().getResources().getColor(R.color.color_book_text_green));
-                llMoreContent.setBackgroundColor(getContext().getResources().getColor(R.color.color_book_tool_green));
+                applyStyleColors(R.color.color_book_line_green,
+                        R.color.color_book_text_green,
+                        R.color.color_book_tool_green);
                 break;
             case BG_WHITE:
-                viewTop.setBackgroundColor(getContext().getResources().getColor(R.color.color_book_line_white));
-                viewBottom.setBackgroundColor(getContext().getResources().getColor(R.color.color_book_line_white));
-                tvMoreSetting.setTextColor(getContext().getResources().getColor(R.color.color_book_text_white));
-                llMoreContent.setBackgroundColor(getContext().getResources().getColor(R.color.color_book_tool_white));
+                applyStyleColors(R.color.color_book_line_white,
+                        R.color.color_book_text_white,
+                        R.color.color_book_tool_white);
                 break;
             case BG_GOAT:
-                viewTop.setBackgroundColor(getContext().getResources().getColor(R.color.color_book_line_goat));
-                viewBottom.setBackgroundColor(getContext().getResources().getColor(R.color.color_book_line_goat));
-                tvMoreSetting.setTextColor(getContext().getResources().getColor(R.color.color_book_text_goat));
-                llMoreContent.setBackgroundColor(getContext().getResources().getColor(R.color.color_book_tool_goat));
+                applyStyleColors(R.color.color_book_line_goat,
+                        R.color.color_book_text_goat,
+                        R.color.color_book_tool_goat);
                 break;
             case BG_INK:
-                viewTop.setBackgroundColor(getContext().getResources().getColor(R.color.color_book_line_ink));
-                viewBottom.setBackgroundColor(getContext().getResources().getColor(R.color.color_book_line_ink));
-                tvMoreSetting.setTextColor(getContext().getResources().getColor(R.color.color_book_text_ink));
-                llMoreContent.setBackgroundColor(getContext().getResources().getColor(R.color.color_book_tool_ink));
+                applyStyleColors(R.color.color_book_line_ink,
+                        R.color.color_book_text_ink,
+                        R.color.color_book_tool_ink);
                 break;
             case BG_FLAX:
-                viewTop.setBackgroundColor(getContext().getResources().getColor(R.color.color_book_line_flax));
-                viewBottom.setBackgroundColor(getContext().getResources().getColor(R.color.color_book_line_flax));
-                tvMoreSetting.setTextColor(getContext().getResources().getColor(R.color.color_book_text_flax));
-                llMoreContent.setBackgroundColor(getContext().getResources().getColor(R.color.color_book_tool_flax));
+                applyStyleColors(R.color.color_book_line_flax,
+                        R.color.color_book_text_flax,
+                        R.color.color_book_tool_flax);
                 break;
         }
     }
+
+    /**
+     * Paints the four views of the panel with the colors of one page style. The line color goes to
+     * both dividers, so they always match. All three colors are looked up before any view is
+     * touched. The parameters are color resource ids, not color values, and since all of them are
+     * plain ints the compiler does not notice a swapped order.
+     *
+     * @param lineColorRes color resource of the top and bottom dividers
+     * @param textColorRes color resource of the label text
+     * @param toolColorRes color resource of the content background
+     */
+    private void applyStyleColors(int lineColorRes, int textColorRes, int toolColorRes) {
+        int lineColor = getContext().getResources().getColor(lineColorRes);
+        int textColor = getContext().getResources().getColor(textColorRes);
+        int toolColor = getContext().getResources().getColor(toolColorRes);
+
+        viewTop.setBackgroundColor(lineColor);
+        viewBottom.setBackgroundColor(lineColor);
+        tvMoreSetting.setTextColor(textColor);
+        llMoreContent.setBackgroundColor(toolColor);
+    }
 }
